The login presenter tests repeat the same steps in several places: building a result holder and starting the teacher login by hand, sending the user-detail request and waiting for it, and checking a failed request one assertion at a time. Because the failure checks are copied, they have drifted apart. Only the wrong-password case confirms that no body arrived and that onComplete ran exactly once. The wrong-captcha and missing-token cases skip those checks. The tests should share these steps, and every error case should be held to the same full set of checks.

Three kinds of repetition run through these tests. The teacher login is started by hand twice. Each time a fresh `StandIn.Result` is built and `GetLoginTokenPresenter().startRequest` is called with the same teacher, password, platform and `false`. Only the captcha code and key change. The user-detail request appears twice as the same three lines: create the result, call `UserDetailPresenter().startRequest(StandIn.PLATFORM, user)`, then `StandIn.await(user.done)`. The third kind is the set of checks after a request fails. The wrong-password case asserts the code, a null body, a message that mentions the password, and one completion. The wrong-captcha case asserts only the code and the message. The missing-token case asserts the code and a non-null message. The transport-failure case asserts the code, the exact `MESSAGE_FAILED` text and one completion.

These checks drifted because they were copied by hand, and each copy kept a different subset. A refused captcha goes through the same error path as a refused password, so the promise of exactly one onComplete and no body should hold for both. Today nothing would catch a captcha refusal that delivered a body as well as an error, or that completed twice.

I plan one assertion helper that takes any `StandIn.Result<?>` and an expected code. It asserts that code, a null body, a non-null error message, and `completes.get()` equal to 1. An overload adds a required fragment of the message. The wrong-password case calls it with 400 and the password word, and the wrong-captcha case with 400 and the captcha word. The missing-token case uses the plain form with 401. The transport-failure case uses the plain form with 0 and keeps its exact comparison against `DefaultCallback.MESSAGE_FAILED` alongside. The helper takes a wildcard result because the body types differ: login tokens, user details and image codes. It only touches `code`, `body`, `error` and `completes`, which all test code already reads this way.

For requests I add two small helpers, and they are deliberately not alike. The login helper starts the request and returns without waiting. The empty-key case must not await, because its whole point is that `done` stays false and the toast text is "图片验证码Key不能为null". The wrong-captcha case awaits on its own after the helper returns. The user-detail helper always awaits, because both of its callers need the answer. I considered one generic "send and await" helper that takes a lambda. It would hide the difference between the presenters' argument lists and gain nothing here, so I keep the two specific helpers.

Nothing is dropped. The wrong-password case keeps every check it has, now in one call. The wrong-captcha case gains checks for a null body and a single completion. The missing-token case also gains both. The transport-failure case gains a null-body check, and its message check becomes redundant with the exact equality but costs nothing. The successful paths keep their own code checks: `assertEquals(200, user.code)` in the saved-token test still stands right after the helper returns.

Take the wrong captcha as an example. The captcha key is `captcha[0]` and the code is "0000". Today a server reply of 400 whose message mentions "验证码" passes even if `result.body` is non-null or `completes` is 2. With the shared helper the same reply passes only if the body is null and `completes` is exactly 1. For the missing token, a 401 with some message passes today, and afterwards it must also arrive with no body and one completion.

For the unreachable port the recorded code is 0. The message must still equal `MESSAGE_FAILED`, and the count is still asserted as 1, now inside the helper. The body is probably never set on that path, because only a successful response would fill it. This is the one new expectation I want to confirm against `StandIn.Result` before relying on it.

Some comments have to follow the checks. The remark that a refused login ends in exactly one onComplete moves into the comment above the combined call. The one about the failure path moves into the helper's documentation. The comments explaining the fixed captcha code and the empty key stay beside the calls that now use the login helper. No test is renamed, and no protocol value or expected text changes.

@@ -50,35 +50,26 @@
         assertFalse(ok.body.getData().getXt().isEmpty());
 
         StandIn.Result<HttpResult<LoginTokenBean>> wrong = StandIn.login("not-the-password");
-        assertEquals(400, wrong.code);
-        assertNull(wrong.body);
         // The server's message reaches ErrorBean as sent; the check only asks that it mention the
-        // password.
-        assertTrue(wrong.error.getMessage(), wrong.error.getMessage().contains("密码"));
-        // A refused login still ends in exactly one onComplete.
-        assertEquals(1, wrong.completes.get());
+        // password. A refused login still ends in exactly one onComplete.
+        assertEndedInError(wrong, 400, "密码");
     }
 
     @Test
     public void wrongCaptchaIsRefused() throws Exception {
         String[] captcha = StandIn.captcha();
-        StandIn.Result<HttpResult<LoginTokenBean>> result = new StandIn.Result<>();
         // The real code is ignored and a fixed one is sent for a valid key, so the refusal comes
         // from the captcha check.
-        new GetLoginTokenPresenter().startRequest(StandIn.TEACHER, StandIn.TEACHER_PASSWORD, "0000", captcha[0],
-                StandIn.PLATFORM, false, result);
+        StandIn.Result<HttpResult<LoginTokenBean>> result = startTeacherLogin("0000", captcha[0]);
         StandIn.await(result.done);
-        assertEquals(400, result.code);
-        assertTrue(result.error.getMessage(), result.error.getMessage().contains("验证码"));
+        assertEndedInError(result, 400, "验证码");
     }
 
     @Test
     public void emptyCaptchaKeySendsNothing() {
-        StandIn.Result<HttpResult<LoginTokenBean>> result = new StandIn.Result<>();
         // An empty key makes the presenter show a toast and return before any request, so none of
         // the callbacks ever runs.
-        new GetLoginTokenPresenter().startRequest(StandIn.TEACHER, StandIn.TEACHER_PASSWORD, "ABCD", "",
-                StandIn.PLATFORM, false, result);
+        StandIn.Result<HttpResult<LoginTokenBean>> result = startTeacherLogin("ABCD", "");
         assertEquals("图片验证码Key不能为null", ShadowToast.getTextOfLatestToast());
         // There is no await here: nothing was sent, so done stays false.
         assertFalse(result.done.get());
@@ -91,9 +82,7 @@
         LoginTokenBean token = StandIn.signInTeacher();
         assertTrue(AccountManager.isLogin());
 
-        StandIn.Result<HttpResult<UserBean>> user = new StandIn.Result<>();
-        new UserDetailPresenter().startRequest(StandIn.PLATFORM, user);
-        StandIn.await(user.done);
+        StandIn.Result<HttpResult<UserBean>> user = requestUserDetail();
         assertEquals(200, user.code);
         assertEquals("王建国", user.body.getData().getReal_name());
 
@@ -112,13 +101,10 @@
 
     @Test
     public void missingTokenIsRefusedWithErrorBody() {
-        StandIn.Result<HttpResult<UserBean>> user = new StandIn.Result<>();
         // Robolectric starts each test with empty preferences, so no token is saved and the
         // request goes out without one.
-        new UserDetailPresenter().startRequest(StandIn.PLATFORM, user);
-        StandIn.await(user.done);
-        assertEquals(401, user.code);
-        assertNotNull(user.error.getMessage());
+        StandIn.Result<HttpResult<UserBean>> user = requestUserDetail();
+        assertEndedInError(user, 401);
     }
 
     @Test
@@ -132,9 +118,40 @@
         StandIn.await(result.done);
         // Code 0 means no HTTP status was received; DefaultCallback reports the failure with its
         // MESSAGE_FAILED text.
-        assertEquals(0, result.code);
+        assertEndedInError(result, 0);
         assertEquals(DefaultCallback.MESSAGE_FAILED, result.error.getMessage());
-        // The failure path, too, ends in exactly one onComplete.
+    }
+
+    /** Starts a teacher login with the given captcha code and key; the caller decides whether to await. */
+    private static StandIn.Result<HttpResult<LoginTokenBean>> startTeacherLogin(String captchaCode, String captchaKey) {
+        StandIn.Result<HttpResult<LoginTokenBean>> result = new StandIn.Result<>();
+        new GetLoginTokenPresenter().startRequest(StandIn.TEACHER, StandIn.TEACHER_PASSWORD, captchaCode, captchaKey,
+                StandIn.PLATFORM, false, result);
+        return result;
+    }
+
+    /** Sends the user-detail request with whatever token is saved and waits for its answer. */
+    private static StandIn.Result<HttpResult<UserBean>> requestUserDetail() {
+        StandIn.Result<HttpResult<UserBean>> user = new StandIn.Result<>();
+        new UserDetailPresenter().startRequest(StandIn.PLATFORM, user);
+        StandIn.await(user.done);
+        return user;
+    }
+
+    /**
+     * Checks that a request ended in an error with the given code, no body and a message. Refusals
+     * and transport failures alike still end in exactly one onComplete.
+     */
+    private static void assertEndedInError(StandIn.Result<?> result, int code) {
+        assertEquals(code, result.code);
+        assertNull(result.body);
+        assertNotNull(result.error.getMessage());
         assertEquals(1, result.completes.get());
     }
+
+    /** As above, and the error message must mention the given text. */
+    private static void assertEndedInError(StandIn.Result<?> result, int code, String mention) {
+        assertEndedInError(result, code);
+        assertTrue(result.error.getMessage(), result.error.getMessage().contains(mention));
+    }
 }
